After a payment-state change, the order detail screen keeps treating the previously loaded order as current until a reload succeeds. If that reload fails, the pay button can open a payment dialog for an order that is already paid. A slow reply requested before the change can also bring the old status back.

Paying should only be possible from an order loaded since the last payment-state change. When there is none, tapping pay, or returning to the screen, should load the order again, without starting a second load beside a running one.

The screen holds one loaded order in `data`, and the header comment says the payment dialog is built from the last loaded order. That is fine while nothing has happened to the order. It stops being fine when `payStateChangedFlow` emits, because that is exactly the moment when the order in memory may be out of date.

Today the collector does one thing on an emission: it calls `onInit()`. The old order stays in `data` while the request runs, and `data` is only assigned once `TjNetUtil.defaultHandle` has returned. If the request or the unwrapping throws, the assignment is never reached. The order from before the payment survives, and so does the pay button it made visible.

Take order 42, loaded with status 1. The button is shown, the user pays, the flow emits, and the reload fails on a poor connection. Under the present lines `data` still holds order 42 with status 1, so a tap on pay builds another `OrderPayDialog` for id 42. Whether the backend refuses the second payment would have to be checked there. The screen should not be offering it in the first place.

There is a second route to the same state. Nothing ties a reply to the moment it was requested, so two loads can overlap and the last one to land wins. If a load begins before the payment change and its reply, still carrying status 1, arrives after the newer reply with status 2, the present code stores the older order and turns the button back to `View.VISIBLE`.

The simplest honest meaning for `data` is the order confirmed since the last payment-state change. I set it to null on each emission, before reloading. The screen already has a null state before the first load, so I do not need a separate stale marker that could disagree with the stored order. The receiver, address and items already drawn stay on screen, since clearing `data` touches no view.

For the overlapping replies I count payment-state changes in `payStateVersion`. `onInit()` takes the value before launching, and the reply is stored only if the count has not moved. In the overlap example the first load carries 0 and the second carries 1, so the late status 1 reply is not stored. The block after it then either draws the confirmed order again, which changes nothing, or finds null and draws nothing. Cancelling the older load would be the other choice, but that depends on what `tjLaunchWithLoadingDialog` returns, and a comparison needs nothing from it.

Clearing the order alone would leave the user stuck after a failed reload, because the current comment on `data` says that pay clicks do nothing while it is null. So a pay click with no confirmed order now calls `reloadIfUnconfirmed()`. In the order 42 case the tap loads the order again. If the reply has status 2 the button goes to `View.GONE`, and if it still has status 1 the next tap opens the dialog. I do not open the dialog automatically after such a reload, since the user should see the refreshed order before paying.

Payment often takes the user to another app, so the reload may well run and fail while this screen is in the background. `onRestart()` is the natural place to try again, because it runs when a stopped activity comes back and not on first creation. With a confirmed order in hand it does nothing, so an ordinary return to the screen causes no extra request. It also helps when the very first load failed.

A retry on return could collide with a reload that is still running, which would mean two requests and probably two loading dialogs. `loadsInFlight` covers that: it goes up when the launched block starts and down in a `finally`, so a failure or a cancellation releases it too. It is a counter and not a boolean because a payment change still reloads unconditionally, even beside an older load. Skipping that reload would leave only the reply that is about to be rejected.

One consequence I accept is that an older reply is ignored even when the newer request fails. The screen may then keep what it had drawn, or show no order yet if this happens on the first load. That is the safe side for a status that decides whether money can be sent, and the retry on return recovers from it. The request path, the parsing and the status 1 rule all stay as they are. The order list opens this screen by class, and nothing about launching it changes.

A test should load an order with status 1, emit a payment change with the next request failing, and check that a pay click sends another request and opens no dialog. Another should let an earlier reply finish after a newer one and check that the button stays hidden. A third should restart the activity with no confirmed order, once idle and once during a load, expecting one new request and none. The ordinary path, a successful load followed by a pay click, should still open the dialog at once.

@@ -2,7 +2,8 @@
  * Shows one order's details: the order is fetched by the id from the launching intent, and the
  * receiver, address and item list are filled in. The pay button appears only for status 1. The pay
  * button opens a payment dialog built from the last loaded order. Each payment-state change
- * reloads the order.
+ * discards that order and reloads it. While no order is confirmed, a pay click or a return to the
+ * screen loads it again.
  */
 package com.app.petfans.ui.mine
 
@@ -38,9 +39,18 @@
         OrderGoodsAdapter()
     }
     /**
-     * Stays null until a load succeeds, so pay clicks before then do nothing.
+     * The order as loaded since the last payment-state change. Null until a load succeeds, and
+     * again from each payment-state change until a reload succeeds; pay clicks then reload.
      */
     private var data: OrderDetail? = null
+    /**
+     * Counts payment-state changes, so a reply requested before the latest one can be ignored.
+     */
+    private var payStateVersion = 0
+    /**
+     * Number of loads still running, so a retry does not start beside one of them.
+     */
+    private var loadsInFlight = 0
     override fun getLayoutConfig(): TJPageLayoutConfig = TJPageLayoutConfig(R.layout.activity_order_detail)
     override fun initView() {
         baseAppbarLayoutBinding.tvTitle.text = "订单详情"
@@ -60,11 +70,14 @@
                     AddressDataBean("", receiver, mobile, address),
                     id
                 ).show()
-            }
+            } ?: reloadIfUnconfirmed()
         }
         tjLaunch {
             // Reload the order whenever the payment state changes
             AppConfig.instance.payStateChangedFlow.collect {
+                // The loaded order may be paid by now, so it must not be paid from again.
+                payStateVersion++
+                data = null
                 // The collect suspends indefinitely, so every emission runs a full reload with its
                 // loading dialog.
                 onInit()
@@ -73,15 +86,25 @@
     }
 
     override fun onInit() {
+        val version = payStateVersion
         tjLaunchWithLoadingDialog {
-            // The TypeToken keeps the generic OrderDetail type for Gson; defaultHandle unwraps the
-            // result wrapper.
-            data = TjNetUtil.defaultHandle(
-                Gson().fromJson(
-                    TjNetUtil.get("v1/order/$orderId"),
-                    object : TypeToken<TjNetResultData<OrderDetail>>() {}.type
+            loadsInFlight++
+            val order: OrderDetail? = try {
+                // The TypeToken keeps the generic OrderDetail type for Gson; defaultHandle unwraps
+                // the result wrapper.
+                TjNetUtil.defaultHandle(
+                    Gson().fromJson(
+                        TjNetUtil.get("v1/order/$orderId"),
+                        object : TypeToken<TjNetResultData<OrderDetail>>() {}.type
+                    )
                 )
-            )
+            } finally {
+                loadsInFlight--
+            }
+            // A reply requested before the latest payment-state change may carry the old status.
+            if (version == payStateVersion) {
+                data = order
+            }
             data?.apply {
                 binding.tvUserInfo.text = "$receiver  $mobile"
                 binding.tvAddress.text = address
@@ -96,4 +119,19 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A reload may have failed while another app was in front.
+        reloadIfUnconfirmed()
+    }
+
+    /**
+     * Loads the order again when none is confirmed, unless a load is already running.
+     */
+    private fun reloadIfUnconfirmed() {
+        if (data == null && loadsInFlight == 0) {
+            onInit()
+        }
+    }
+
 }
